The pull-up loader has no notion of "everything is loaded". Once the last page arrives, every pull-up at the bottom of the list still fires the load callback, so the screen keeps asking for pages that do not exist. The user also gets no sign that the list has ended. Callers need a way to tell the view that no more data is coming. After that, pull-ups at the bottom should do nothing, and the list should end with a non-clickable "没有更多了" footer without a spinner. Callers also need a way to turn loading back on, for example after a pull-down refresh.

Today the view tracks one piece of load state, isLoading. canLoad lets a load start when all of these hold: a listener is set, nothing is loading or refreshing, the ListView has been found, the finger has travelled up by at least touchSlop, and the last adapter position is visible. Nothing says the data source is exhausted. When the caller's final request comes back with fewer items or none, all it can do is call setLoading(false). The next upward drag at the bottom passes canLoad again.

Here is a concrete case. Twenty items are shown and the server has no twenty-first. With the finger going down at 800 and up at 760, downY - lastY is 40, which is at least a slop of 16. isBottom is true because the last visible position is 19 and the count is 20. So canLoad is true, load() adds the spinner footer, and onLoad runs. The caller fetches an empty page and calls setLoading(false), and the spinner disappears. Every later pull-up repeats this. onScroll also calls canLoad, so a fling that ends at the bottom with a lingering pull distance can start the same useless request. The only way a caller can stop this today is to drop its listener, and then nothing tells the user why pulling does nothing.

What I want is a second flag, hasMore. It defaults to true, so the view keeps working as it does now for a caller that never touches it. It is exposed through a public setHasMore setter and a hasMore() getter. canLoad gains one more condition, hasMore. That single check covers both entry points, the finger-up path in dispatchTouchEvent and the per-scroll path in onScroll, because both already go through canLoad. I do not want to guard load() or the listener call separately. canLoad is where every precondition already lives, and its comment lists them, so that comment gains "还有更多" alongside the others.

The visual side is the bigger part. The footer is inflated once in the constructor, and its progress bar and "正在加载..." text are fixed there. setLoading then adds or removes it directly. To show an end-of-list notice I could inflate a second footer view. But the layout already has exactly the two pieces needed, a progress view and a hint TextView. With two separate footers I would also have to keep them from both being attached when a load and the end state overlap. So I reuse the one footer. The constructor keeps references to its progress view and hint TextView, and the text and visibility are set each time the footer is shown, not once at inflation. The constructor comment that says the footer is already showing its progress bar and loading text would become false, so it changes too.

Adding and removing now depend on two flags, not one, so I put the logic in a single private updateFooter. The footer is shown when isLoading is true or hasMore is false. While loading, the progress view is VISIBLE and the hint reads "正在加载...". In the end state the progress view is GONE and the hint reads "没有更多了". A new footerAdded boolean tracks whether the view is attached. That way addFooterView is never called twice with the same view, and removeFooterView is only called when the footer is there. I prefer an explicit flag here because the old code relied on isLoading == loading to avoid double adds, and with two sources of state that shortcut no longer tells me whether the footer is in the list. The footer is still added with isSelectable false, so the end notice cannot be clicked, just like the spinner.

setLoading keeps its existing early return. Repeating the current value does nothing, and before the ListView is found only the flag is stored. After the flag changes, it still zeroes downY and lastY when loading turns off, so the old gesture cannot trigger another load from onScroll. It then calls updateFooter and no longer adds or removes the view itself. For a caller that never calls setHasMore, hasMore stays true, so updateFooter shows the footer exactly when isLoading is true, with the same spinner and text as before. setLoading(true) and setLoading(false) behave as they do now.

setHasMore mirrors setLoading. It first tries findListView, returns if the value is unchanged, stores the new value, and calls updateFooter. updateFooter returns early when listView is still null. One gap is a caller that marks the list exhausted before the first layout, for example when restoring a fully loaded page. In that case the flag would be stored but the footer would never appear. To cover it, findListView calls updateFooter right after it finds the list and hooks the scroll listener, but only when hasMore is false. I keep that call conditional on purpose. An unconditional call would also show the spinner for a setLoading(true) issued before layout, which the present code does not do, and I do not want to change that behaviour as a side effect.

Order of calls at the end of a load should not matter. Say the caller calls setHasMore(false) while isLoading is still true. updateFooter sees show is true and the footer already added, so it only keeps the loading text. The following setLoading(false) then swaps it to the end text without re-adding the view. If the caller does it the other way round, setLoading(false) first removes the footer because hasMore is still true. setHasMore(false) then adds it back with the end text. Either way the final state is one attached footer reading "没有更多了" with no spinner.

Going back is just as simple. After a pull-down refresh the caller reloads from page one and calls setHasMore(true). If nothing is loading, updateFooter removes the footer and clears footerAdded, and pull-ups work again. The setter's javadoc states this, because forgetting it after a refresh would leave the list looking finished for good. I also add the new state to the file header comment and the class javadoc, since both describe what setLoading does and would otherwise leave the end state out.

With the end footer attached, the adapter the ListView reports probably includes the footer in its count, so isBottom would test against the footer's position. That is harmless, because canLoad fails on hasMore before that result matters. The spinner footer already had the same effect during loads.

With the new lines, the same twenty-item case goes like this. The caller sees the empty page and calls setHasMore(false) and setLoading(false). The footer stays in the list with the progress view GONE and "没有更多了" showing. A later drag from 800 to 760 still gives downY - lastY of 40, but canLoad is false because hasMore is false. onLoad does not run, and onScroll stays quiet too.

The fragment that uses this view only calls setOnLoadListener and setLoading(false). Neither signature changes, and with hasMore defaulting to true its behaviour is unchanged until it chooses to call setHasMore.

A test should pin down the following. With hasMore false, a finger-up past the slop at the bottom does not call onLoad, and neither does onScroll. The footer is attached exactly once whatever order setHasMore(false) and setLoading(false) come in. The hint text and progress visibility match the state: loading shows the spinner and "正在加载...", exhausted shows no spinner and "没有更多了". setHasMore(true) with no load running detaches the footer and lets the next pull-up load again. setHasMore(false) called before layout shows the end footer once findListView locates the list. And a plain setLoading(true)/setLoading(false) cycle still adds and removes the spinner footer as before.

@@ -2,8 +2,9 @@
  * Wraps a ListView in a SwipeRefreshLayout: pulling down uses the parent's refresh, and a
  * load-more callback fires once the finger has moved up by at least the touch slop while the last
  * item is visible. Touch positions are recorded in dispatchTouchEvent and checked on finger up and
- * on every scroll. setLoading adds or removes a footer and blocks further loads until the caller
- * reports the load is done.
+ * on every scroll. setLoading shows or hides a loading footer and blocks further loads until the
+ * caller reports the load is done. setHasMore(false) stops pull-up loads altogether and keeps an
+ * end-of-list footer at the bottom until the caller turns loading back on, e.g. after a refresh.
  */
 package io.cloud.treatme.ui.view;
 
@@ -22,7 +23,8 @@
 import io.cloud.treatme.R;
 
 /**
- * 下拉刷新，里面的ListView上拉到底时加载更多，加载中显示底部直到setLoading(false)
+ * 下拉刷新，里面的ListView上拉到底时加载更多，加载中显示底部直到setLoading(false)；
+ * setHasMore(false)后不再加载，底部显示没有更多
  */
 public class SwipeRefresshListview extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -38,16 +40,23 @@
 	private View footer;
 	private OnLoadListener onLoadListener;
 	private boolean isLoading;
+	/**
+	 * False once the caller reports that the last page has arrived; pull-ups then start no load.
+	 */
+	private boolean hasMore = true;
+	private boolean footerAdded;
+	private View footerProgress;
+	private TextView footerHint;
 	private float downY, lastY;
 
 	public SwipeRefresshListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// Inflated once and reused for every load, already showing its progress bar and loading
-		// text.
+		// Inflated once and reused for every load and for the end-of-list notice; updateFooter
+		// sets its progress bar and text each time it is shown.
 		footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
-		footer.findViewById(R.id.xlistview_footer_progress).setVisibility(View.VISIBLE);
-		((TextView) footer.findViewById(R.id.xlistview_footer_hint_tv)).setText("正在加载...");
+		footerProgress = footer.findViewById(R.id.xlistview_footer_progress);
+		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_tv);
 	}
 
 	@Override
@@ -69,6 +78,11 @@
 				// at the bottom; setting another scroll listener on that list afterwards replaces
 				// this one.
 				listView.setOnScrollListener(this);
+				// An end-of-list state set before layout shows its footer now that the list
+				// exists.
+				if (!hasMore) {
+					updateFooter();
+				}
 				return;
 			}
 		}
@@ -95,11 +109,11 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** 手指上拉过、列表已到底、没有在刷新或加载 */
+	/** 手指上拉过、列表已到底、没有在刷新或加载、还有更多 */
 	private boolean canLoad() {
 		// downY - lastY is positive when the finger moves up; going down at 800 and up at 760
 		// gives 40, enough with a slop of 16.
-		return onLoadListener != null && !isLoading && !isRefreshing() && listView != null
+		return onLoadListener != null && hasMore && !isLoading && !isRefreshing() && listView != null
 				&& downY - lastY >= touchSlop && isBottom();
 	}
 
@@ -131,15 +145,52 @@
 			return;
 		}
 		isLoading = loading;
-		if (loading) {
-			listView.addFooterView(footer, null, false);
-		} else {
-			listView.removeFooterView(footer);
+		if (!loading) {
 			// Zeroing both positions makes the pull distance 0, so the next onScroll cannot start
 			// another load from the old gesture.
 			downY = 0;
 			lastY = 0;
 		}
+		updateFooter();
+	}
+
+	/**
+	 * 设为false后上拉不再加载，底部显示没有更多；下拉刷新重新加载后需设回true。Repeating the
+	 * current value does nothing, and before the ListView is found only the flag is stored; the
+	 * footer then appears once the list is found.
+	 */
+	public void setHasMore(boolean hasMore) {
+		findListView();
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Shows the footer while loading or after the last page, with the spinner only while loading,
+	 * and keeps it attached at most once.
+	 */
+	private void updateFooter() {
+		if (listView == null) {
+			return;
+		}
+		if (isLoading || !hasMore) {
+			footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			footerHint.setText(isLoading ? "正在加载..." : "没有更多了");
+			if (!footerAdded) {
+				listView.addFooterView(footer, null, false);
+				footerAdded = true;
+			}
+		} else if (footerAdded) {
+			listView.removeFooterView(footer);
+			footerAdded = false;
+		}
 	}
 
 	@Override
